The monthly group-customer download builds its zip by pulling every income row of the month and writing it out one line at a time. That loop does far more work per row than it needs to. Every field is looked up by column name on every row, and each line is built from a chain of temporary strings. The compressed output reaches the file in small unbuffered pieces, and rows come back from the database in the driver's default batches. Large months should export noticeably faster. The zip must keep exactly the same content, entry name, line format and encoding.

The expensive part of createZipFile is the while(rs.next()) loop. The setup before it runs once: the header, the cutoff test through str2Date, and the choice between getSql and getSql3. The loop runs once per report row. Each report row is one product line, or one remainder, MAS, ADC or industry line, for every group in the month, so the row count grows with the number of groups times the lines per group. That is where the download spends its time.

Per row, the present code makes eight rs.getString calls by column label. Most JDBC drivers resolve a label by a case-insensitive search over the result set metadata, so that search happens eight times for every row even though the answer never changes. The line is then built with string concatenation. That creates a builder and several intermediate strings per row, and getBytes encodes the result. Finally, zipOutput writes the bytes. The ZipOutputStream sits directly on a FileOutputStream. The deflater therefore hands its compressed output to the file in small chunks, and each chunk becomes its own write system call. The Statement is also created with no fetch size, so the driver fetches rows in its own default batch size. For a big result set that means many network round trips.

I want to fix all four while leaving the output bytes untouched. First, the FileOutputStream goes inside a BufferedOutputStream with a 64 KiB buffer, held in a constant next to DEFAULT_PATTERN, so the file is written in large blocks. Second, the statement gets a fetch size hint from a second constant, 500 rows, which cuts round trips without holding the whole month in memory. Third, I resolve the eight column positions once with rs.findColumn right after executeQuery and read each field by index inside the loop. Fourth, one StringBuilder lives outside the loop. Each row resets it with setLength(0) and appends the fields and tab characters into it. lineStr is then taken from the builder, so the existing zipOutput.write(lineStr.getBytes()) line stays exactly as it is.

I considered two other ways. One wraps the zip stream in a Writer. I reject it because the code calls zipOutput.close() directly in two places, and a Writer's pending characters would have to be flushed first or they would be lost. Keeping getBytes() also keeps the platform default charset, which the existing comment describes and which whoever opens the file probably relies on. The other accumulates many lines and encodes them in one batch. Once the stream is buffered, that saves almost nothing, and it would complicate the loop.

The output stays identical. StringBuilder.append(String) writes the four characters "null" for a null reference, exactly as concatenation does. A group with no relation row still gets the word null in its FIR_PROV, FIR_NM and GROUP_NM fields, and I reword the loop comment to say where that word now comes from. The field order, the tab separators and the trailing "\n" stay as they are. Both query builders alias their columns as FIR_PROV, FIR_NM, PROV_ID, GROUP_ID, GROUP_NM, PRODUCT_NM, PRODUCT_INFO_INCM and PRODUCT_USER_CNT, so findColumn locates the same columns that getString by label did.

Take month "201004". The cutoff test picks getSql3. Suppose a row has FIR_PROV null, FIR_NM null, PROV_ID "100", GROUP_ID "G1", GROUP_NM null, PRODUCT_NM "MAS收入", income "12" and user count "0". Today the line is null, null, 100, G1, null, MAS收入, 12 and 0 joined by tabs and ending in a newline. Afterwards it is the same text, encoded with the same default charset. For month "201001" the cutoff test picks getSql instead. A clamped remainder row that reads 0 in PRODUCT_INFO_INCM still comes out as 0, because the value is read with getString by position.

On errors: findColumn throws SQLException for an unknown label. That can only happen if the SQL stops producing one of these aliases, and the present code would fail on the first row in that case anyway. The exception sits inside the existing try, so it is still logged, rethrown, and followed by Db.close and the outer zipOutput.close. setFetchSize with a positive value is accepted by conforming drivers, and it too sits inside that try. The buffered stream does not change the partial-file behaviour the method comment describes. Closing the ZipOutputStream closes the BufferedOutputStream, which flushes whatever it holds, both on the normal path and in the outer finally. The second close stays harmless.

Nothing else in the file needs to change. getProvsFinished and getProvsNotFinished each read one small result, and the SQL builders run once per download. The new import for BufferedOutputStream joins the other java.io imports. The public signatures stay the same, so DataDownServlet still calls createZipFile(month, path) with the same arguments and gets the same file.

A test should pin down the written content rather than timing. Running createZipFile against a stubbed result set should produce a zip with a single month.txt entry. That entry should hold the header and then lines matching the concatenation-based format, including rows with SQL NULL in the relation columns and a zero-row result, which should yield just the header. A second check should make the statement throw on executeQuery. The SQLException should still propagate, the connection should be released, and the file should still be a readable zip containing the header.

The gain comes from removing per-row work that never needed to be per row: the label lookups, the temporary strings, the small file writes and the small fetch batches. The report format that the download's consumers depend on stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import com.belvavo.db.utils.Db;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +34,13 @@
 	    private static Logger log=Logger.getLogger(GroupDataService.class);
 	
 	    private static final String DEFAULT_PATTERN = "yyyyMMdd";
+	    
+	    // Buffer between the zip stream and the file, so the compressed report reaches the disk
+	    // in large blocks instead of small deflater chunks.
+	    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	    
+	    // Rows the driver is asked to bring back per round trip while the report is streamed.
+	    private static final int REPORT_FETCH_SIZE = 500;
 		  
 	    /**
 	     * Returns one SQL string of income lines per group for the month. t1 unions five branches
@@ -300,8 +308,9 @@
 	                File file=new File(fileName);
 					log.info("file Path:"+file.getAbsolutePath());
 					// Opening the stream creates or truncates the file before any query runs, so a
-					// failed query still leaves a file at this path.
-					ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(file));
+					// failed query still leaves a file at this path. The buffer is flushed when the
+					// zip stream is closed, on success and on failure alike.
+					ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE));
 					try {
 					ZipEntry entry = new ZipEntry(tempFileName);
 					zipOutput.putNextEntry(entry);
@@ -323,14 +332,36 @@
 					}
 					try {
 						st=con.createStatement();
+						// fetch rows in larger batches than the driver default
+						st.setFetchSize(REPORT_FETCH_SIZE);
 						rs=st.executeQuery(sql);
+						// Column positions are resolved once instead of by label for every field
+						// of every row.
+						int firProvCol=rs.findColumn("FIR_PROV");
+						int firNmCol=rs.findColumn("FIR_NM");
+						int provIdCol=rs.findColumn("PROV_ID");
+						int groupIdCol=rs.findColumn("GROUP_ID");
+						int groupNmCol=rs.findColumn("GROUP_NM");
+						int productNmCol=rs.findColumn("PRODUCT_NM");
+						int incmCol=rs.findColumn("PRODUCT_INFO_INCM");
+						int userCntCol=rs.findColumn("PRODUCT_USER_CNT");
+						// one builder is reused for every line
+						StringBuilder line=new StringBuilder(256);
 						while(rs.next()){
 						    // Columns follow the header order. rs.getString gives null for SQL
-						    // NULL, so a group without a relation row is written with the word
-						    // null in its first-level and group-name fields.
-						    String lineStr=rs.getString("FIR_PROV")+"\t"+rs.getString("FIR_NM")+"\t"+rs.getString("PROV_ID")+"\t"+rs.getString("GROUP_ID")+"\t"
-						    +rs.getString("GROUP_NM")+"\t"+rs.getString("PRODUCT_NM")+"\t"+rs.getString("PRODUCT_INFO_INCM")+"\t"
-						    +rs.getString("PRODUCT_USER_CNT")+"\n";
+						    // NULL and append writes it as the word null, so a group without a
+						    // relation row is written with the word null in its first-level and
+						    // group-name fields.
+						    line.setLength(0);
+						    line.append(rs.getString(firProvCol)).append('\t')
+						    .append(rs.getString(firNmCol)).append('\t')
+						    .append(rs.getString(provIdCol)).append('\t')
+						    .append(rs.getString(groupIdCol)).append('\t')
+						    .append(rs.getString(groupNmCol)).append('\t')
+						    .append(rs.getString(productNmCol)).append('\t')
+						    .append(rs.getString(incmCol)).append('\t')
+						    .append(rs.getString(userCntCol)).append('\n');
+						    String lineStr=line.toString();
 						    
 
 						    zipOutput.write(lineStr.getBytes());
